Every insert made through `MultiEntityInsertAdapter` overwrites the stored row when the key already exists. A DAO that wants to keep the existing row, or to be told about the duplicate, cannot use this adapter.

Let whoever constructs the adapter choose the conflict behaviour with Room's own strategy values: replace the stored row, keep it silently, or fail the insert. The choice has to work for all five tables. Replacing stays the default, so existing construction calls compile unchanged and produce the same SQL. A strategy the adapter does not support should be refused at construction, not at the first insert.

The adapter chooses its SQL from `kind` alone, and each of the five strings in `createQuery` starts with a literal `INSERT OR REPLACE INTO`. The conflict behaviour is therefore the one part of the statement that a caller cannot influence. The comment on `createQuery` spells out the effect: a row whose key already exists is deleted and rewritten.

That suits a cache-like table but not every use of these tables. The pick table is the clearest case. Its insert carries only `profile_id`, and the comment in `bind` says its purpose is to make sure a row with that key exists. Deleting and rewriting a row is more work than that purpose needs. For the sound history, a replace discards the whole stored `sounds` string, which is wrong for a caller that only wants to seed a profile that has no history yet.

I want the choice to be a fourth constructor parameter, `conflictStrategy`, with `OnConflictStrategy.REPLACE` as its default. The five DAOs in the program construct the adapter with an owner, a database and a kind, all from Kotlin, so they keep compiling and keep the replace behaviour. Making it a constructor value also preserves the property that `createQuery` documents, namely that every call returns the same SQL. A setter would break that, because Room probably prepares the statement once and reuses it, so a later change of strategy would have no effect.

The code suggests another route, which is to use more values of `kind`, for example a separate number for picks that ignore conflicts. I reject it because `kind` already drives two `when` blocks that must stay paired. Three strategies for five tables would mean fifteen numbers, with many `bind` branches duplicated. Also, the `else` branch treats every unknown number as the waveform table, so a mistake in a new number would silently select the wrong table.

For the type of the parameter I prefer Room's `OnConflictStrategy` constants to a new enum. The file already depends on Room, and anyone writing a DAO knows those names from `@Insert`. The drawback is that they are plain `Int` values, so the compiler accepts any number. The adapter therefore has to check the value itself, and it should accept only `REPLACE`, `IGNORE` and `ABORT`. Room's remaining constants are either deprecated or carry no clause of their own, so I see no reason to support them here.

The check belongs in a private property, `insertClause`, whose initializer maps the strategy to the start of the statement and throws `IllegalArgumentException` for anything else. Because it is initialised during construction, a wrong value fails where the mistake is made. If the mapping sat inside `createQuery`, the same mistake would surface only when Room first prepares the statement. The one risk with an initializer is a superclass constructor that calls `createQuery` before the property is set. Room asks for the query when it prepares the statement, which should be later, and running any insert confirms it.

A concrete case is an adapter of kind 2 whose table already holds a row with `profile_id` 7. Today the SQL is `INSERT OR REPLACE INTO`, followed by the pick table and `VALUES (?)`, so inserting an entity with `profileId` 7 deletes that row and writes it again. With the default strategy the new code yields exactly the same string. With `OnConflictStrategy.IGNORE` the string starts with `INSERT OR IGNORE INTO`, and the stored row is left alone. With `OnConflictStrategy.ABORT` the insert throws a constraint exception and the stored row also survives.

Kind 1 shows why `IGNORE` must not become a default anywhere. Suppose a browse row is stored with `time` 100 and the same key is inserted again with `time` 200. Today the stored value becomes 200. Under `IGNORE` it stays 100, because the new row is dropped as a whole. Anyone who sorts that table by time would notice, so I want a comment beside the place where `time` is bound. The sound history needs a similar remark, since neither strategy merges two lists.

`IGNORE` has two further consequences that callers should know about. SQLite applies it to `NOT NULL` violations as well as duplicate keys, so a row with a missing mandatory value also disappears without an error. In addition, Room's `insertAndReturnId` methods give -1 for a row that was skipped. Both facts belong in the class documentation, because the strategy is chosen there.

`ABORT` undoes only the statement that fails. When a caller inserts several entities and the third one conflicts, the first two remain unless the calls run inside a transaction. The DAOs probably open one around their inserts, but that has to be checked before one of them adopts this strategy. The adapter itself should not open a transaction.

The binding code needs no change in behaviour, because the columns, their order and the placeholders are identical for all three strategies. The comments do need care. The file header and the `createQuery` comment speak only of replacing, and the pick comment promises that the insert just makes sure a row exists, which is untrue under `ABORT` when the key is already present. I correct these along with the feature so that the documentation covers all three choices.

Tests should first pin the default: for each of the five kinds, the SQL from a three-argument construction must equal today's string character for character. Next, an in-memory database with one stored row can show that `REPLACE` changes it, `IGNORE` keeps it and returns -1, and `ABORT` throws and keeps it. The browse table is a good choice for this, because a differing `time` makes the outcome easy to see. A last test passes an unsupported number such as 99 and expects `IllegalArgumentException` from the constructor, before any insert runs.

@@ -1,5 +1,9 @@
 /*
- * Room insertion adapter that picks one INSERT OR REPLACE statement and a matching bind routine
+ * Room insertion adapter shared by several tables. The conflict strategy given at construction
+ * decides what happens when a row with the same key is already stored: by default it is replaced,
+ * but it can also be kept, either silently or with a failing insert.
+ *
+ * The adapter picks one INSERT statement and a matching bind routine
  * from the kind fixed at construction: 0 for channel timestamps, 1 for search browse rows, 2 for
  * search picks, 3 for sound history, and any other value for waveforms. Room's
  * EntityInsertionAdapter calls createQuery to prepare the statement and then bind for each entity,
@@ -9,6 +13,7 @@
 package app.db.insert
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.ixteto.core.data.entity.ChannelTimeStampEntity
@@ -20,33 +25,60 @@
 /**
  * Insert adapter shared by several tables: [kind] selects the table, [owner] is the DAO
  * that holds the type converter used for the sound history and waveform columns.
+ *
+ * [conflictStrategy] takes one of three [OnConflictStrategy] values and decides what an insert
+ * does when the table already has a row with the same key:
+ * - [OnConflictStrategy.REPLACE], the default, puts the new row in place of the stored one.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and drops the new one without an error. The
+ *   insertAndReturnId methods then give -1. A row that breaks a NOT NULL constraint is dropped
+ *   just as silently.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and makes the insert throw. Rows written by
+ *   earlier inserts stay unless the caller runs them all in one transaction.
+ *
+ * Any other value makes the constructor throw IllegalArgumentException.
  */
 class MultiEntityInsertAdapter(
     @JvmField val owner: Any,
     database: RoomDatabase,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val conflictStrategy: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
-     * Since kind is a val, every call returns the same SQL; with INSERT OR REPLACE, a row whose
-     * key already exists is deleted and rewritten instead of failing on the conflict.
+     * Start of every statement that createQuery returns. It is set while the adapter is being
+     * constructed, so an unsupported strategy fails there and not at the first insert.
+     */
+    private val insertClause: String = when (conflictStrategy) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy $conflictStrategy for insert kind $kind"
+        )
+    }
+
+    /**
+     * Since kind and conflictStrategy are vals, every call returns the same SQL. The strategy
+     * changes only the clause before the table name: with INSERT OR REPLACE, a row whose key
+     * already exists is deleted and rewritten instead of failing on the conflict; with INSERT OR
+     * IGNORE it stays as it is; with INSERT OR ABORT it stays and the insert fails.
      */
     override fun createQuery(): String {
         return when (kind) {
             0 -> {
-                "INSERT OR REPLACE INTO `channel_timestamp` (`channel_url`,`time_stamp`) VALUES (?,?)"
+                "$insertClause `channel_timestamp` (`channel_url`,`time_stamp`) VALUES (?,?)"
             }
             1 -> {
-                "INSERT OR REPLACE INTO `search_browse_table` (`profile_id`,`id`,`title`,`sub_title`,`thumbnail_url`,`type`,`custom_field`,`time`) VALUES (?,?,?,?,?,?,?,?)"
+                "$insertClause `search_browse_table` (`profile_id`,`id`,`title`,`sub_title`,`thumbnail_url`,`type`,`custom_field`,`time`) VALUES (?,?,?,?,?,?,?,?)"
             }
             2 -> {
-                "INSERT OR REPLACE INTO `search_pick_table` (`profile_id`) VALUES (?)"
+                "$insertClause `search_pick_table` (`profile_id`) VALUES (?)"
             }
             3 -> {
-                "INSERT OR REPLACE INTO `sound_history_table` (`profile_id`,`sounds`) VALUES (?,?)"
+                "$insertClause `sound_history_table` (`profile_id`,`sounds`) VALUES (?,?)"
             }
             else -> {
-                "INSERT OR REPLACE INTO `sound_waveform_table` (`id`,`waveform`) VALUES (?,?)"
+                "$insertClause `sound_waveform_table` (`id`,`waveform`) VALUES (?,?)"
             }
         }
     }
@@ -54,7 +86,8 @@
     /**
      * Placeholder indexes are 1-based and follow the column order in createQuery, so adding a
      * column means changing both methods; for example, kind 1 binds title at index 3, after
-     * profile_id and id.
+     * profile_id and id. The conflict strategy plays no part here, because it leaves the columns
+     * and placeholders of a statement unchanged.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -100,19 +133,23 @@
                 } else {
                     statement.bindString(7, _tmpCustomField)
                 }
+                // With IGNORE a stored row keeps its old time as well, so a repeated insert does
+                // not refresh it.
                 statement.bindLong(8, entity.time)
             }
             2 -> {
                 entity as SearchPickEntity
-                // The pick table takes only profile_id, so this insert just makes sure a row with
-                // that key exists.
+                // The pick table takes only profile_id, so with REPLACE or IGNORE this insert just
+                // makes sure a row with that key exists. IGNORE does so without deleting and
+                // rewriting a stored row, while ABORT throws if the key is already there.
                 statement.bindLong(1, entity.profileId.toLong())
             }
             3 -> {
                 entity as IxdeRenEntity
                 statement.bindLong(1, entity.profileId.toLong())
                 // The sound list is stored as one string column through the owner's converter, so
-                // owner must be an IxdeRenDAO for kind 3 or the cast throws.
+                // owner must be an IxdeRenDAO for kind 3 or the cast throws. Two lists are never
+                // merged: REPLACE overwrites the stored string and IGNORE drops the new one.
                 val listSoundToString = (owner as IxdeRenDAO).converters.listSoundToString(entity.sounds)
                 statement.bindString(2, listSoundToString)
             }
